A Button that is loading looks exactly like one that is disabled. Its fill, label and outline all turn to the disabled colours, so a user who has just pressed it cannot tell "working on it" from "not available". A destructive button even loses its error colour in the middle of the action. While it loads, an otherwise enabled button should keep the colours and border it has when it is ready, in every style, and still refuse clicks. A button that the caller has disabled should look disabled whether or not it is loading.

The cause is a single value that does two jobs. `active` is `enabled && !loading`, and every branch passes it as the enabled flag of its Material button. That flag decides whether a click is accepted, but Material also uses it to pick between the enabled and the disabled half of the colours it is given. Refusing clicks while loading therefore also selects the disabled look, and the comment above `active` says as much: a loading button is drawn like a disabled one.

That is wrong for the person using the app, because the two states mean different things. Disabled says the action is not available now, while loading says the action has been accepted and is running. The function already takes `enabled` and `loading` as separate parameters, so the caller's distinction reaches this code and is lost only when the button is drawn. The spinner is then the only sign of work, and it probably takes the same faded content colour as the label beside it.

A filled destructive button with `enabled = true` and `loading = true` shows the problem clearly. Today `active` is false and the branch builds its colours from `colors.error` and `colors.onError`. Those two values fill only the enabled pair, so Material draws its default disabled pair and the error colour vanishes. The result has the same colours as the same button with `enabled = false`. Under the new lines the disabled pair is overwritten with the enabled one, so the button stays `colors.error` with `colors.onError` content for as long as it loads.

The outlined style has a second copy of the fault, because its border is chosen here and not by Material. With `destructive` and `loading` both true, the test `destructive && active` is false today, so the border falls back to `outlinedButtonBorder(active)` with false, which is the disabled outline. Correcting the colours alone would leave an error-coloured label inside a faded outline. The border therefore has to follow `enabled`, which gives `BorderStroke(1.dp, colors.error)` in this case and the normal enabled outline for a loading button that is not destructive.

The tempting shortcut is to pass `enabled` to the Material buttons and swap `onClick` for an empty lambda while loading. The colours would come out right without further work, but the button would still take presses, show its ripple and be reported to accessibility services as something that can be activated, although nothing would happen. I prefer to keep `active` as the real enabled flag and change only what is painted. Clicks stay refused in the same way as now, and the semantics do not start to promise an action.

So the fix belongs in the colours. `ButtonColors` carries the enabled and the disabled pair together, and its `copy` lets me replace only the disabled pair. When `enabled && loading` holds, I copy `containerColor` into `disabledContainerColor` and `contentColor` into `disabledContentColor`. Material still believes the button is disabled and still reads the disabled pair, but that pair now holds the enabled colours. Since I copy from the colours already chosen, I need no new colour values, and the theme and the destructive variants carry through.

I want this rule to exist once. At present each of the four branches builds its own colours inline, and following that layout would mean four identical adjustments that could drift apart later. Instead I move the choice of colours into a private composable, `buttonColorsFor`, which takes the style and `destructive` and calls the same `ButtonDefaults` functions with the same arguments as the branches do today. `Button` then applies the loading rule to the result, and all four branches receive `drawnColors`.

That lookup needs the style that is really drawn, not the one that was passed in. The conversion of a secondary filled button to tonal sits inside the `when` subject today, which is too late for a value computed above it. I lift it into `drawnStyle` with the same condition and use it for both the colours and the `when`. If the colours were looked up from the raw `style`, a secondary button would get filled colours on a tonal button, so both places must read the same value.

The combination that needs care is `enabled = false` with `loading = true`. A caller may well disable a button for its own reasons while work is running, and that button should look unavailable. The condition for copying the colours is therefore `enabled && loading` and not `loading` alone. The outlined border follows `enabled` as well, so with `enabled` false it remains the disabled outline, destructive or not. For an outlined destructive button in this state, the present and the new lines give the same picture.

When `loading` is false, nothing changes for any caller. `active` then equals `enabled`, so the border condition gives the same answer as before, and `drawnColors` is simply what `buttonColorsFor` returns. The signature of `Button` stays as it is, so no call has to change. The only visible difference is in buttons that are enabled and loading, and it appears in all four styles.

Two comments would become misleading if I left them. The one above `active` has to say that the flag governs clicks and not the look, because the next reader could otherwise use it for a colour again and bring the fault back. The KDoc of `Button` says that loading stops clicks, and it should also say that the enabled look is kept, since that is now a promise to callers. The note about `secondary` moves along with the condition it explains.

A test should pin down the split between look and behaviour. For each style, with and without `destructive`, a button that is enabled and loading should draw the same container and content colours as the ready one, and a click on it should not reach `onClick`. The outlined style needs a check of its border too. A further case with `enabled = false` and `loading = true` should match the plain disabled button, and a secondary filled button that is loading should keep its tonal colours.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -55,8 +56,39 @@
 enum class IconButtonStyle { Standard, Tonal, Filled }
 
 /**
+ * The Material colours for a button drawn as [style], in the error colours when [destructive].
+ * Only the enabled pair is ever replaced; the disabled pair is always Material's own.
+ */
+@Composable
+private fun buttonColorsFor(style: ButtonStyle, destructive: Boolean): ButtonColors {
+    val colors = MaterialTheme.colorScheme
+    return when (style) {
+        ButtonStyle.Filled -> if (destructive) {
+            // A destructive filled button swaps the primary pair for error on onError.
+            ButtonDefaults.buttonColors(containerColor = colors.error, contentColor = colors.onError)
+        } else {
+            // Without destructive, the theme's standard filled colours apply.
+            ButtonDefaults.buttonColors()
+        }
+        ButtonStyle.Tonal -> if (destructive) {
+            // A destructive tonal button uses the softer errorContainer pair rather than the
+            // strong error colour.
+            ButtonDefaults.filledTonalButtonColors(containerColor = colors.errorContainer, contentColor = colors.onErrorContainer)
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        }
+        // Neither of these has a fill, so only the content colour changes.
+        ButtonStyle.Outlined ->
+            ButtonDefaults.outlinedButtonColors(contentColor = if (destructive) colors.error else colors.primary)
+        ButtonStyle.Text ->
+            ButtonDefaults.textButtonColors(contentColor = if (destructive) colors.error else colors.primary)
+    }
+}
+
+/**
  * A labelled button. [icon] leads the label and is replaced by a spinner while [loading], which
- * also stops clicks; [secondary] draws a filled button tonal, [destructive] in the error colour.
+ * also stops clicks but keeps the look of an enabled button; [secondary] draws a filled button
+ * tonal, [destructive] in the error colour.
  */
 @Composable
 fun Button(
@@ -76,9 +108,23 @@
     // Only a minimum height is set, so taller content can still grow the button; Medium gets a
     // 40dp floor and Large gets Sizes.buttonLg.
     val sized = modifier.heightIn(min = if (size == ButtonSize.Large) Sizes.buttonLg else 40.dp)
-    // Every branch receives this as its enabled flag, so a loading button refuses clicks and is
-    // drawn like a disabled one; the Outlined border also depends on it.
+    // Every branch receives this as its enabled flag, so a loading button refuses clicks. It must
+    // not decide the look: the colours and the Outlined border follow enabled instead.
     val active = enabled && !loading
+    // The flag secondary only changes Filled: secondary with Filled draws Tonal, while secondary
+    // with Outlined stays Outlined.
+    val drawnStyle = if (secondary && style == ButtonStyle.Filled) ButtonStyle.Tonal else style
+    // Material reads the disabled pair whenever active is false, so while an enabled button loads
+    // that pair is given the enabled colours. A button the caller disabled keeps the real one.
+    val baseColors = buttonColorsFor(drawnStyle, destructive)
+    val drawnColors = if (enabled && loading) {
+        baseColors.copy(
+            disabledContainerColor = baseColors.containerColor,
+            disabledContentColor = baseColors.contentColor,
+        )
+    } else {
+        baseColors
+    }
     // Only horizontal padding is set; vertical padding is zero because the height comes from
     // heightIn.
     val padding = PaddingValues(horizontal = if (size == ButtonSize.Large) Space.xl else Space.lg)
@@ -104,47 +150,33 @@
             Icon(it, contentDescription = null, modifier = Modifier.size(Sizes.iconSm))
         }
     }
-    // The flag secondary only changes Filled: secondary with Filled draws Tonal, while secondary
-    // with Outlined stays Outlined.
-    when (if (secondary && style == ButtonStyle.Filled) ButtonStyle.Tonal else style) {
+    when (drawnStyle) {
         // The first three arguments are positional: onClick, the sized modifier and active as the
         // enabled flag.
         ButtonStyle.Filled -> MaterialButton(
             onClick, sized, active,
-            colors = if (destructive) {
-                // A destructive filled button swaps the primary pair for error on onError.
-                ButtonDefaults.buttonColors(containerColor = colors.error, contentColor = colors.onError)
-            } else {
-                // Without destructive, the theme's standard filled colours apply.
-                ButtonDefaults.buttonColors()
-            },
+            colors = drawnColors,
             contentPadding = padding,
             content = content,
         )
         ButtonStyle.Tonal -> FilledTonalButton(
             onClick, sized, active,
-            colors = if (destructive) {
-                // A destructive tonal button uses the softer errorContainer pair rather than the
-                // strong error colour.
-                ButtonDefaults.filledTonalButtonColors(containerColor = colors.errorContainer, contentColor = colors.onErrorContainer)
-            } else {
-                ButtonDefaults.filledTonalButtonColors()
-            },
+            colors = drawnColors,
             contentPadding = padding,
             content = content,
         )
         // Outlined has no fill, so destructive changes only the content colour and the border.
         ButtonStyle.Outlined -> OutlinedButton(
             onClick, sized, active,
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = if (destructive) colors.error else colors.primary),
-            border = if (destructive && active) BorderStroke(1.dp, colors.error) else ButtonDefaults.outlinedButtonBorder(active),
+            colors = drawnColors,
+            border = if (destructive && enabled) BorderStroke(1.dp, colors.error) else ButtonDefaults.outlinedButtonBorder(enabled),
             contentPadding = padding,
             content = content,
         )
         // A text button has neither fill nor border, so destructive recolours only its content.
         ButtonStyle.Text -> TextButton(
             onClick, sized, active,
-            colors = ButtonDefaults.textButtonColors(contentColor = if (destructive) colors.error else colors.primary),
+            colors = drawnColors,
             contentPadding = padding,
             content = content,
         )
